When the post screen opens with a saved draft, the text comes back but the cursor always sits before the first character. Anyone continuing a half-written post has to tap back to the place where they stopped, and typing straight away puts words in front of the draft. Reopening a draft should put the cursor where the writer left it. If no usable position is known, for example for a draft saved before this works, the cursor should go to the end of the text. Drafts that are already stored must still load as they do now.

The screen resumes the words of a draft but not the writer's place in them. In onCreateView, initDayNote runs, then setText receives dayNote.getShareContent(), and the photo grid is sized straight after. Nothing touches the selection after setText, and an EditText that has just been given text this way has its cursor at index 0. In onPause only the JSON of dayNote goes into preferences, so the position is lost when the screen closes.

With a draft of "Hello world", 11 characters long, and the cursor left after "Hello" at index 5, the present lines store the text, reopen it and leave the cursor at 0. Typing a comma then gives ",Hello world". With the position kept, onPause also stores "5", the next opening selects index 5, and the same comma gives "Hello, world".

The simplest remedy would be to always jump to the end after setText. That helps someone who was appending, but it is still wrong for someone who stopped in the middle to rework a sentence. I want the real position, with the end of the text as the fallback. For the same 11-character draft with no position stored, the cursor lands at 11, which is where most people would carry on.

I could put the position inside DayNote so that it travels in the same JSON. I decide against it, because DayNote is a model for the post itself, and a cursor index is a matter for this screen only. It would also alter the stored draft. A second preferences entry, with its own key built from TAG just as DATA_SAVE_KEY is, leaves the existing JSON alone and lets old drafts load as before. SharePreferenceUtil is already called here with string values, so I store the index as a string and parse it on the way back, and rely on no other overload.

The position only makes sense together with the text it was taken from. I therefore write it right after the draft, inside the same condition and the same try block. If serialising the draft throws, or the resulting data is empty, neither entry is replaced and the older pair stays together. onPause needs to reach the input field, so the local variable in onCreateView becomes a field under the same name. If the writer has a range selected, I keep only getSelectionEnd(), since one insertion point is enough for resuming and bringing back a highlighted range would invite accidental overwriting.

Reading back needs care, because setSelection throws when the index lies outside the text. I accept a stored value only if it is at least 0 and at most the current length of the field. So "20" against 11 characters falls back to 11, and "-1", which is what getSelectionEnd() reports when there is no selection, does the same. Unparsable content is swallowed like the other preference reads and also ends in the fallback. I measure the length on the EditText and not on getShareContent(), because the content of a new note may well be null, and the field is what setSelection checks against. An empty field gives 0, which is valid.

The order in onCreateView matters: the selection has to be set after setText, or the text change would put it back to the start. When the system recreates the screen, for instance on rotation, the platform restores the field's own state after onCreateView, so its selection wins over mine, and the two should agree anyway. SocialMainActivity adds the fragment through newInstance() and TAG, and both stay as they are.

A test should save a draft with the cursor in the middle, reopen it and check both the text and the index. Further cases should cover a draft without a stored position, a position beyond the text, a negative one and a non-numeric one, all of which expect the end of the text. An empty draft should open at 0 without an exception. The comment at the top describes what onPause stores, so it should mention the position as well.

@@ -3,7 +3,8 @@
  * draft from shared preferences as Gson JSON, or makes a new DayNote if none loads, then fills the
  * EditText and photo grid from it and sizes the grid by photo count. TextContentWatcher copies
  * each text change into the DayNote. onPause writes the whole DayNote back to preferences under
- * DATA_SAVE_KEY, so the next opening resumes the draft.
+ * DATA_SAVE_KEY, so the next opening resumes the draft. The cursor position is stored next to it
+ * under CURSOR_SAVE_KEY, so the writer continues at the same place in the text.
  */
 package com.brasaza.app.social;
 
@@ -36,6 +37,11 @@
      * Key used both for the preferences entry and for the saved-instance Bundle entry.
      */
     private static final String DATA_SAVE_KEY = TAG + "dayNote";
+    /**
+     * Key of the preferences entry holding the cursor position, as a decimal string.
+     */
+    private static final String CURSOR_SAVE_KEY = TAG + "cursorPosition";
+    private EditText textView_talk_post_textContent;
     private DayNote dayNote;
     private DayNotePhotosAdapter adapter;
 
@@ -54,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.social_fragment_talk_post, container, false);
-        EditText textView_talk_post_textContent = (EditText) view.findViewById(R.id.textView_talk_post_textContent);
+        textView_talk_post_textContent = (EditText) view.findViewById(R.id.textView_talk_post_textContent);
         textView_talk_post_textContent.addTextChangedListener(new TextContentWatcher());
         RecyclerView recyclerView_talk_post_images = (RecyclerView) view.findViewById(R.id.recyclerView_talk_post_images);
         recyclerView_talk_post_images.setHasFixedSize(true);
@@ -63,6 +69,8 @@
         // fires TextContentWatcher, which writes the same text back into dayNote.
         initDayNote();
         textView_talk_post_textContent.setText(dayNote.getShareContent());
+        // setText leaves the cursor at the start, so it is moved only afterwards.
+        textView_talk_post_textContent.setSelection(getPreviousSavedCursorPosition(textView_talk_post_textContent.length()));
         updateRecyclerViewHeight(recyclerView_talk_post_images);
         adapter = new DayNotePhotosAdapter(getActivity(), 0);
         recyclerView_talk_post_images.setAdapter(adapter);
@@ -91,10 +99,33 @@
                 String data = gson.toJson(dayNote, DayNote.class);
                 if (!Util.isNullOrEmpty(data)) {
                     SharePreferenceUtil.put(getActivity(), DATA_SAVE_KEY, data);
+                    // Stored only together with the draft, because the position belongs to that text.
+                    int cursorPosition = textView_talk_post_textContent.getSelectionEnd();
+                    SharePreferenceUtil.put(getActivity(), CURSOR_SAVE_KEY, String.valueOf(cursorPosition));
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the saved cursor position, or the end of the text if none is saved or the saved one
+     * does not fit a text of the given length.
+     */
+    private int getPreviousSavedCursorPosition(int textLength) {
+        int cursorPosition = textLength;
+        try {
+            String savedPosition = SharePreferenceUtil.get(getActivity(), CURSOR_SAVE_KEY);
+            if (!Util.isNullOrEmpty(savedPosition)) {
+                int position = Integer.parseInt(savedPosition);
+                // setSelection throws for an index outside the text.
+                if (position >= 0 && position <= textLength) {
+                    cursorPosition = position;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return cursorPosition;
     }
 
     private DayNote getPreviousSavedDayNote() {
